The image tag flips its checked flag on every click and tints the icon to match, but that flag never leaves the view. Nothing can read it back, nobody is told when the user toggles the tag, and code cannot flip it the way a click does: the public setChecked changes only the tint. That makes the tag hard to use as a filter or a selection control. Screens should be able to read the checked state and be told, after the tint is updated, whenever a click flips it. Code should also be able to flip it the same way a click does.

Today the checked flag lives in a private field, `checked`. Apart from restoring instance state, the only code that changes it is the click handler, which flips it on a click on the inflated root view and then calls `invalidate()`. `invalidate()` is overridden to call `setChecked(checked)`, and that call picks `checkedColor` or `uncheckedColor` and applies it as a colour filter on the image. Restoring instance state also writes the field. Nothing reads the field except the save path and the tinting.

So the tag behaves like a checkable control but offers none of the usual surface. An activity holding a row of these tags has no way to ask which are selected. It also cannot react when the user taps one. Doing its own click listener on the tag would not help: the click listener is set on the inner `root` view, not on the frame, so a listener on the frame probably never fires for taps that land on the inflated content.

The public `setChecked` is misleading on top of that. Its own comment says it changes only the tint and leaves the field alone. A caller who wants to select a tag from code can make it look checked, but the next invalidate goes back to the old field value. I do not want to change that method's meaning. Its comment spells out the current contract, and callers may rely on it to preview a tint. What is missing is a read of the real state, a way to be told when it flips, and a way to flip it from code that behaves exactly like a click.

I see three pieces that belong together. The first is a getter that returns the `checked` field. The second is a listener interface nested in the view, with a setter, which is called after each flip. The third is a public `toggle()` that does what a click does today. The click handler then calls `toggle()`, so there is one code path for flipping and only one place that notifies. If I duplicated the flip-and-notify logic in `onClick` and in a separate method, they would drift apart.

Why `toggle()` and not a setter that assigns the flag directly? `setChecked` is already taken with tint-only meaning. A second setter with a similar name would invite mix-ups, and a flip mirrors the only transition the view knows today. Someone who needs an absolute state can compare `isChecked()` with what they want and call `toggle()` once. I also keep the listener on the tag itself rather than reusing the platform's compound-button listener type. The tag is a `FrameLayout`, not a `CompoundButton`, so that interface's signature would not fit. The nested interface passes the tag and the new value instead.

Order inside `toggle()` matters. The flag flips first, then `invalidate()` reapplies the tint through the override, and only then is the listener called. A listener that inspects the tag, or updates other views to match it, therefore sees the tag as it is drawn. The listener gets the new value of `checked` as an argument, so it does not need to call back into the tag.

The notification goes through a small private helper. It reads the listener field into a local before testing it for null. A listener that clears or replaces itself during its own callback then does not cause a second lookup mid-call. With no listener set, the helper does nothing, and a click behaves exactly as it does today.

Restoring instance state is a deliberate exception. `onRestoreInstanceState` writes `this.checked` and calls `setChecked(checked)` to retint, but no click caused that change. Firing the listener there would make screens react to a "change" during recreation, often before the screen has finished wiring itself up. So restore stays silent, and I add a line to the comment already sitting there. A screen that needs the restored value after recreation can read it with `isChecked()`. The listener itself is not part of the saved state. `CustomImageTagState` and its parcel layout stay untouched, so saved data written by the current code still reads back the same way.

A worked example. A tag starts unchecked with `checked` false, and a listener is set. The user taps the root view. Under the present code, `checked` becomes true, the icon is tinted with `checkedColor`, and no one outside knows. Under the new code the flag and the tint change the same way. Then the listener receives the tag and true, and `isChecked()` returns true. A second tap makes `checked` false, tints the icon with `uncheckedColor` (0, fully transparent), and calls the listener with false.

A second example shows the split with `setChecked`. Starting unchecked, code calls `setChecked(true)`. The icon takes `checkedColor`, but `isChecked()` still returns false and no listener fires, because the field is untouched. That matches the existing comment on `setChecked`. Any `invalidate()` resets the tint to unchecked, while the next tap flips the flag to true and tints the icon with `checkedColor`. I put this into the getter's javadoc so nobody expects `isChecked()` to follow `setChecked`.

There is a subtle point about `invalidate()`. Because the override reapplies the tint, the framework and the tag's own code can call it at any time. Notifying from `invalidate()` would fire the listener on unrelated redraws, so the notification sits in `toggle()` only, after the `invalidate()` call. The override itself stays as it is.

No new import is needed. The interface is nested in the class, so inside the class the name `OnCheckedChangeListener` resolves to it. There is no such member type on `View` or `FrameLayout` for it to clash with, and the class already implements `View.OnClickListener` by its qualified name. `toggle()` does not override anything, since `FrameLayout` does not implement `Checkable`. The header comment of the file describes what the tag offers, so it gains a sentence about reading the flag, flipping it from code and being told of flips. The comment in `onRestoreInstanceState` gains a line about not notifying.

A test should check several things. A click on the root view flips `isChecked()`, and the listener is called exactly once with the new value, after the colour filter has changed. `toggle()` behaves the same as a click. `setChecked(true)` leaves `isChecked()` false and does not notify. Setting the listener to null stops notifications without errors. Restoring a saved state with checked true makes `isChecked()` return true and does not call the listener. A listener that calls `setOnCheckedChangeListener(null)` inside its callback should also work: the current call completes and the next flip is silent.

Existing callers do not change. Every existing public method keeps its signature and behaviour, clicks still toggle the tint as before, and the saved state format is the same. The only new behaviour shows up for code that opts into the listener or calls the new methods.

@@ -3,7 +3,9 @@
  * with the checked color while checked. Each click on the inner root view flips the checked flag,
  * and the invalidate override reapplies the tint. Title, text size, icon and checked color come
  * from XML attributes. Title, text size, icon and checked state are carried across instance-state
- * save and restore.
+ * save and restore. The checked flag can be read with isChecked and flipped from code with toggle,
+ * and a listener set with setOnCheckedChangeListener is told of every flip made by a click or by
+ * toggle; restoring instance state does not notify it.
  */
 package dorlara.com.ihnuzarx.vetlist.widget;
 
@@ -39,6 +41,11 @@
 	private int pressedColor;
 	private int currentColor;
 	private boolean checked = false;
+	/**
+	 * Told of every flip of the checked flag made by a click on the root view or by toggle; null
+	 * when no one listens.
+	 */
+	private OnCheckedChangeListener onCheckedChangeListener;
 
 	private String title;
 	private float textSize;
@@ -128,9 +135,28 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.root :
-				checked = !checked;
-				invalidate();
+				toggle();
 				break;
+		}
+	}
+
+	/**
+	 * Flips the checked flag exactly as a click on the tag does: the tint is reapplied and the
+	 * listener, if any, is notified with the new value.
+	 */
+	public void toggle() {
+		checked = !checked;
+		invalidate();
+		// The tint is already updated when the listener runs, so it sees the tag as drawn.
+		notifyCheckedChanged();
+	}
+
+	private void notifyCheckedChanged() {
+		// Read once so a listener that replaces or clears itself during the call does not affect
+		// the call in progress.
+		final OnCheckedChangeListener listener = onCheckedChangeListener;
+		if (listener != null) {
+			listener.onCheckedChanged(this, checked);
 		}
 	}
 
@@ -151,7 +177,8 @@
 			this.checked = savedState.checked;
 
 			// Restored values override whatever the constructor applied from XML attributes; a missing
-			// icon keeps the one from XML.
+			// icon keeps the one from XML. The listener is not notified of the restored checked state,
+			// since no click or toggle caused it.
 			setTitleTag(title);
 			setTitleTextSize(textSize);
 			setImageTag(icon);
@@ -179,6 +206,22 @@
 		imageView.setColorFilter(currentColor);
 	}
 
+	/**
+	 * Returns the checked flag that clicks and toggle flip and instance state carries. A direct call
+	 * to setChecked only changes the tint, so it is not reflected here.
+	 */
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * Sets the listener told of each flip made by a click on the tag or by toggle, replacing any
+	 * previous one. Passing null stops notifications.
+	 */
+	public void setOnCheckedChangeListener(final OnCheckedChangeListener listener) {
+		this.onCheckedChangeListener = listener;
+	}
+
 	public void setCheckedColor(final int color) {
 		// Takes effect at the next setChecked or invalidate; the current tint is not updated.
 		this.checkedColor = color;
@@ -196,6 +239,19 @@
 		// The size is always treated as pixels, matching getTextSize and getDimension, which both
 		// return pixels.
 		this.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Callback for flips of the tag's checked flag made by clicks or by toggle.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the flag has flipped and the tint has been reapplied.
+		 *
+		 * @param tag the tag whose flag flipped
+		 * @param checked the new value of the checked flag
+		 */
+		void onCheckedChanged(CustomImageTag tag, boolean checked);
 	}
 
 	/**
